The payload's wire layout for a reference entry and for a history bag is written out twice, once in the writer and once in the reader, in two long methods far apart. Keeping the flag, the optional book fields and the byte fields in the same order depends on someone editing both places by hand. Entries and bags should each carry their own encoding, with writing and reading side by side, and the payload should go through them. The bytes on the wire must stay exactly as they are today so that the server and client still agree.

The payload serialises everything in one write method and one read method. The outer structure is short: a length, a run of entries, the five-row odds table with its kind bounds, three settings, a length and a run of bags, five counts, the opened total and the best item. Almost all of the detail sits in two places, though. One is the per-entry layout: item id, a boolean flag, then book, name and namespace only when the flag is set, then two bytes. The other is the per-bag layout: a fixed long, a VarInt level, a theme string capped at 32, an item count, and each item followed by its rarity byte.

Each of those layouts is spelled out in full inside write and then again inside read, dozens of lines apart. Nothing ties the two copies together except the comments and care. The entry layout is the fragile one. The flag decides whether three more fields follow, and the reader has to fill in defaults of ItemStack.EMPTY, an empty component and an empty string when the flag is false. If anyone adds a field to Entry, they have to find both loops and put the new field at the same point in each. An off-by-one in order would not fail at compile time. It would misread every field after it for the rest of the buffer.

What I want is for Entry and Bag to own their encoding. Each gets a StreamCodec built with StreamCodec.of from a private static encode and decode pair inside the record itself, so the write order and read order of one record sit next to each other on the screen. The payload's write and read then keep only the outer frame. For entries, that is the length prefix and a loop that hands each element to the entry codec. For history, it is the same with the bag codec.

I am keeping the hand-written StreamCodec.of style rather than composing the records from StreamCodec.composite. The entry has a conditional group of three fields behind a flag, and composite has no clean way to express "these three only if the book is non-empty" without a wrapper type. The bag has two parallel lists that are interleaved item, rarity, item, rarity, which composite also does not express. A plain encode and decode pair reproduces the current bytes exactly and stays in the style the file already uses for its own STREAM_CODEC.

I also keep the length prefixes and loops in the payload rather than switching to a collection codec from ByteBufCodecs. The reader today sizes the entry list with Math.min(n, 100000) and reads all n entries regardless. It creates the history list with no initial capacity. Moving to a library collection helper would bring its own capacity and count handling, which may differ in detail. That is not what this task is about, so I leave those two loops' framing exactly as they stand and only replace their bodies.

The codecs are public static fields on the records. The record types are already public and are used from the screen and from the server-side builder. A bag codec that can be reused for sending one bag on its own later is a natural consequence of the split, and exposing it costs nothing. The encode and decode methods stay private so the only entry point is the codec.

The nested records reach the outer class's private ITEM codec. Java allows a nested type to use its enclosing class's private members, so the entry codec can keep using the shared registry codec for items. The method references Entry::encode and Bag::encode are unambiguous, because neither record has an instance method by those names, only the record component accessors. Since ITEM is only touched when encode or decode runs, the order of static initialisation between the outer class and the nested records does not matter.

Here is a concrete entry to show that the bytes do not move. Take an item with an empty book stack, rarity 3 and themes 5. Today write emits the item's registry id as a VarInt, then false as one zero byte, then 0x03, then 0x05. The new entry encode does ITEM.encode, computes the same book flag from !e.book().isEmpty(), writes it, skips the three optional fields, then writes the rarity and themes bytes. That gives the same four parts in the same order. On the read side, the new decode reads the item, sees false, keeps ItemStack.EMPTY, Component.empty() and "" as defaults, then reads 3 and 5. The Entry it builds is the one the old loop built.

For a bag, take time 1000, level 2, theme "x" and one item with rarity 200. The old and new encoders both write the eight-byte long, VarInt 2, the UTF string with limit 32, VarInt 1, the optional item stack, and a byte whose low eight bits are 200. Both readers read the byte back as signed and widen it to int, so the rarity returns as -56 in both cases. The comment about that stays with the decode where the cast happens. The comment that the time is a fixed long rather than a VarLong stays with the encode.

The argument-order detail in entry reading stays true. The constructor call still reads buf.readByte() twice as arguments, left to right, so rarity comes before themes as it was written. I keep that comment beside the call. The requirement that a bag have at least as many rarities as items also moves with the loop, because b.rarities().get(i) is still indexed by the item loop and would still throw for a short rarity list. I am not changing that behaviour. The server-side builder passes each stored bag's items and rarities straight through, so what it sends today is still accepted and still produces the same bytes.

Several comments need updating. The class header says write and read walk every field in a fixed order. That stays true for the frame, but it should now say that each entry and each bag carries its own codec, used for every element. The comment on ITEM says entry writing and entry reading both use it. That is still true, but it now lives in the entry codec, so I reword it to point there. The Javadoc on write about five rows and unchecked indexing is still accurate for odds, kindsMin, kindsMax and counts, which the frame still handles, so it stays.

Nothing a caller sees changes. The record components, their order, the TYPE id, the payload STREAM_CODEC and the bytes it produces all stay the same. The new public fields are additions only. The client handler and the screen read entries() and history() as before, and ModNetwork registers the same codec.

A test for this should round-trip a payload through STREAM_CODEC on a registry-aware buffer, with one entry that has a book and one that does not. It should assert that the book, name and namespace come back only for the first, and that the second gets the empty defaults. It should separately encode a single Entry and a single Bag with their own codecs. It should check that the bytes equal the slice the full payload produced for that element, which pins down that the frame added nothing around them. It should also cover a bag rarity of 200 returning as -56, and a bestRarity of -1 returning as -1. Those show the byte handling and the shifted VarInt survived the reorganisation untouched.

@@ -4,7 +4,9 @@
  * table with per-row kind bounds, three settings, the bag history, five counts, the opened total
  * and the best item with its rarity. Entries and history are length-prefixed, while odds,
  * kindsMin, kindsMax and counts are always exactly five rows. Each reference entry sends its book,
- * name and namespace only when its book stack is non-empty, behind a boolean flag.
+ * name and namespace only when its book stack is non-empty, behind a boolean flag. Entry and Bag
+ * each own a codec that keeps their write and read order side by side; the payload only frames
+ * them with their length prefixes.
  */
 package net.torletra.network.payload;
 
@@ -32,8 +34,8 @@
     public static final Type<LootInfoPayload> TYPE = new Type<>(TorleTra.id("loot_info"));
 
     /**
-     * Shared registry codec that sends an Item as its registry id; both entry writing and entry
-     * reading use it.
+     * Shared registry codec that sends an Item as its registry id; the entry codec uses it in both
+     * directions.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, Item> ITEM =
             ByteBufCodecs.registry(Registries.ITEM);
@@ -49,7 +51,71 @@
      */
     private void write(RegistryFriendlyByteBuf buf) {
         buf.writeVarInt(entries.size());
-        for (Entry e : entries) {
+        for (Entry e : entries) Entry.STREAM_CODEC.encode(buf, e);
+        // Each of the five rows is written as its five odds, then its kind minimum and maximum, so
+        // every row takes seven VarInts in a row.
+        for (int l = 0; l < 5; l++) {
+            for (int r = 0; r < 5; r++) buf.writeVarInt(odds[l][r]);
+            buf.writeVarInt(kindsMin[l]);
+            buf.writeVarInt(kindsMax[l]);
+        }
+        buf.writeBoolean(guarantee);
+        buf.writeBoolean(modFirst);
+        buf.writeVarInt(themePercent);
+        buf.writeVarInt(history.size());
+        for (Bag b : history) Bag.STREAM_CODEC.encode(buf, b);
+        for (int i = 0; i < 5; i++) buf.writeVarLong(counts[i]);
+        buf.writeVarLong(opened);
+        ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, best);
+        buf.writeVarInt(bestRarity + 1); // shifted by one so -1 is sent as 0
+    }
+
+    private static LootInfoPayload read(RegistryFriendlyByteBuf buf) {
+        int n = buf.readVarInt();
+        // The cap applies only to the list's starting capacity; the loop still reads all n
+        // entries.
+        List<Entry> entries = new ArrayList<>(Math.min(n, 100000));
+        for (int i = 0; i < n; i++) entries.add(Entry.STREAM_CODEC.decode(buf));
+        // Arrays are always allocated at exactly five rows, whatever size the sender's arrays had.
+        int[][] odds = new int[5][5];
+        int[] kMin = new int[5], kMax = new int[5];
+        for (int l = 0; l < 5; l++) {
+            for (int r = 0; r < 5; r++) odds[l][r] = buf.readVarInt();
+            kMin[l] = buf.readVarInt();
+            kMax[l] = buf.readVarInt();
+        }
+        boolean guarantee = buf.readBoolean();
+        boolean modFirst = buf.readBoolean();
+        int themePercent = buf.readVarInt();
+        int h = buf.readVarInt();
+        List<Bag> history = new ArrayList<>();
+        for (int i = 0; i < h; i++) history.add(Bag.STREAM_CODEC.decode(buf));
+        long[] counts = new long[5];
+        for (int i = 0; i < 5; i++) counts[i] = buf.readVarLong();
+        long opened = buf.readVarLong();
+        ItemStack best = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
+        // A sent 0 reads back as -1.
+        int bestRarity = buf.readVarInt() - 1;
+        return new LootInfoPayload(entries, odds, kMin, kMax, guarantee, modFirst, themePercent,
+                history, counts, opened, best, bestRarity);
+    }
+
+    @Override
+    public Type<? extends CustomPacketPayload> type() {
+        return TYPE;
+    }
+
+    /** One reference entry: an item (or a book with its name and namespace), its rarity and themes. */
+    public record Entry(Item item, ItemStack book, Component name, String ns, int rarity, int themes) {
+
+        /**
+         * Sends one entry on its own: the item, a flag, the book, name and namespace when the flag
+         * is set, then the rarity and themes bytes. The payload codec uses it for every entry.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, Entry> STREAM_CODEC =
+                StreamCodec.of(Entry::encode, Entry::decode);
+
+        private static void encode(RegistryFriendlyByteBuf buf, Entry e) {
             ITEM.encode(buf, e.item());
             // The flag tells the reader whether the book, name and namespace follow. An empty book
             // sends only the item, rarity and themes.
@@ -68,18 +134,37 @@
             buf.writeByte(e.rarity());
             buf.writeByte(e.themes());
         }
-        // Each of the five rows is written as its five odds, then its kind minimum and maximum, so
-        // every row takes seven VarInts in a row.
-        for (int l = 0; l < 5; l++) {
-            for (int r = 0; r < 5; r++) buf.writeVarInt(odds[l][r]);
-            buf.writeVarInt(kindsMin[l]);
-            buf.writeVarInt(kindsMax[l]);
+
+        private static Entry decode(RegistryFriendlyByteBuf buf) {
+            Item item = ITEM.decode(buf);
+            // These defaults stand in for entries written without a book, matching the flag
+            // written by encode.
+            ItemStack book = ItemStack.EMPTY;
+            Component name = Component.empty();
+            String ns = "";
+            if (buf.readBoolean()) {
+                book = ItemStack.STREAM_CODEC.decode(buf);
+                name = ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf);
+                ns = buf.readUtf(64);
+            }
+            // The two byte reads run left to right as arguments, so rarity is read before themes,
+            // as they were written.
+            return new Entry(item, book, name, ns, buf.readByte(), buf.readByte());
         }
-        buf.writeBoolean(guarantee);
-        buf.writeBoolean(modFirst);
-        buf.writeVarInt(themePercent);
-        buf.writeVarInt(history.size());
-        for (Bag b : history) {
+    }
+
+    /** One reward bag from the player's history. */
+    public record Bag(long time, int level, String theme, List<ItemStack> items, List<Integer> rarities) {
+
+        /**
+         * Sends one bag on its own: the time, the level, the theme of at most 32 characters, then
+         * the item count and each item followed by its rarity byte. The payload codec uses it for
+         * every bag in the history.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, Bag> STREAM_CODEC =
+                StreamCodec.of(Bag::encode, Bag::decode);
+
+        private static void encode(RegistryFriendlyByteBuf buf, Bag b) {
             // The time is written as a fixed eight-byte long rather than a VarLong.
             buf.writeLong(b.time());
             buf.writeVarInt(b.level());
@@ -92,47 +177,8 @@
                 buf.writeByte(b.rarities().get(i));
             }
         }
-        for (int i = 0; i < 5; i++) buf.writeVarLong(counts[i]);
-        buf.writeVarLong(opened);
-        ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, best);
-        buf.writeVarInt(bestRarity + 1); // shifted by one so -1 is sent as 0
-    }
 
-    private static LootInfoPayload read(RegistryFriendlyByteBuf buf) {
-        int n = buf.readVarInt();
-        // The cap applies only to the list's starting capacity; the loop still reads all n
-        // entries.
-        List<Entry> entries = new ArrayList<>(Math.min(n, 100000));
-        for (int i = 0; i < n; i++) {
-            Item item = ITEM.decode(buf);
-            // These defaults stand in for entries written without a book, matching the flag
-            // written by write.
-            ItemStack book = ItemStack.EMPTY;
-            Component name = Component.empty();
-            String ns = "";
-            if (buf.readBoolean()) {
-                book = ItemStack.STREAM_CODEC.decode(buf);
-                name = ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf);
-                ns = buf.readUtf(64);
-            }
-            // The two byte reads run left to right as arguments, so rarity is read before themes,
-            // as they were written.
-            entries.add(new Entry(item, book, name, ns, buf.readByte(), buf.readByte()));
-        }
-        // Arrays are always allocated at exactly five rows, whatever size the sender's arrays had.
-        int[][] odds = new int[5][5];
-        int[] kMin = new int[5], kMax = new int[5];
-        for (int l = 0; l < 5; l++) {
-            for (int r = 0; r < 5; r++) odds[l][r] = buf.readVarInt();
-            kMin[l] = buf.readVarInt();
-            kMax[l] = buf.readVarInt();
-        }
-        boolean guarantee = buf.readBoolean();
-        boolean modFirst = buf.readBoolean();
-        int themePercent = buf.readVarInt();
-        int h = buf.readVarInt();
-        List<Bag> history = new ArrayList<>();
-        for (int i = 0; i < h; i++) {
+        private static Bag decode(RegistryFriendlyByteBuf buf) {
             long t = buf.readLong();
             int level = buf.readVarInt();
             String theme = buf.readUtf(32);
@@ -145,28 +191,7 @@
                 // back as -56.
                 rar.add((int) buf.readByte());
             }
-            history.add(new Bag(t, level, theme, items, rar));
+            return new Bag(t, level, theme, items, rar);
         }
-        long[] counts = new long[5];
-        for (int i = 0; i < 5; i++) counts[i] = buf.readVarLong();
-        long opened = buf.readVarLong();
-        ItemStack best = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
-        // A sent 0 reads back as -1.
-        int bestRarity = buf.readVarInt() - 1;
-        return new LootInfoPayload(entries, odds, kMin, kMax, guarantee, modFirst, themePercent,
-                history, counts, opened, best, bestRarity);
-    }
-
-    @Override
-    public Type<? extends CustomPacketPayload> type() {
-        return TYPE;
-    }
-
-    /** One reference entry: an item (or a book with its name and namespace), its rarity and themes. */
-    public record Entry(Item item, ItemStack book, Component name, String ns, int rarity, int themes) {
-    }
-
-    /** One reward bag from the player's history. */
-    public record Bag(long time, int level, String theme, List<ItemStack> items, List<Integer> rarities) {
     }
 }
